A seal property carries a validity window, but there is no way to ask it whether it is valid at a given moment. Each caller that wants to know has to pull out both bounds, convert each GeneralizedTime into a Date, handle a checked ParseException, and compare them itself, with its own choice of whether the end time counts as valid. The property should answer this directly, both for a given time and for the current time. A stored bound that cannot be read as a date should surface as a clear runtime error naming which bound is bad.

The property keeps its three times as ASN1GeneralizedTime fields. The value constructor wraps each Date, and the parsing constructor reads them from positions 4, 5 and 6 of the sequence. The only way out for the window is the pair of getters getValidStart and getValidEnd, and their own Javadoc says callers compare them after converting, for example with getDate, which can throw ParseException. So the knowledge of what "valid" means is pushed onto every user of the class.

That is the gap. Deciding whether a seal is in force is part of this class's job, since the window describes this seal and nothing else. Today the answer to "is this seal valid on this date" lives wherever someone needed it. Each copy has to decide on inclusive or exclusive bounds and on what to do with a ParseException. The checked exception is especially awkward, because every caller ends up with a try/catch for a case that only happens if the encoded seal itself is broken.

I want two public methods. isValidAt(Date) answers the question for an arbitrary moment, which is what signing code needs when it checks a seal against a signing or timestamp time. isValidNow() is a thin convenience that passes new Date(). Both return a plain boolean. The existing getters stay as they are, so callers that already convert the times themselves keep working unchanged.

For the bounds I choose inclusive on both ends. A time equal to validStart or to validEnd counts as valid. That reads naturally as "from validStart to validEnd", and it is what the comparison !when.before(start) && !when.after(end) expresses. I state it in the Javadoc so nobody has to guess. Say the window is 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z. Then isValidAt gives true for 2024-06-01T12:00:00Z and true for exactly 2025-01-01T00:00:00Z. It gives false for 2025-01-01T00:00:01Z and false for 2023-12-31T23:59:59Z. Under the present lines none of these can be asked of the property at all. The caller would call getValidEnd().getDate(), catch ParseException, and compare.

The ParseException has to go somewhere. I could declare it on isValidAt, but that just moves the same try/catch burden onto callers, which is the awkwardness I am removing. A bound that does not parse means the stored or decoded seal is malformed, not that the caller asked a bad question. So I turn it into an IllegalStateException. The message names the field, validStart or validEnd, and includes getTimeString(), and the ParseException is kept as the cause. That conversion lives in one private static helper, toDate, so both bounds are handled the same way. I put the helper at the end of the class, after toASN1Primitive, to keep the public methods together with the getters.

I considered a ValidityPeriod value object or a method returning both Dates. It would still leave the comparison and its boundary rule with the callers, and it adds a type for very little. A single boolean query keeps the rule in one place. I also considered rejecting validStart after validEnd in the value constructor. That would change what callers can build today, and the parsing constructor would then have to fail on decoded data that parses fine now. I leave construction alone.

An inverted window therefore still exists, and I need to say what the new method does with it. If validStart is later than validEnd, no time can be both not before the start and not after the end, so isValidAt returns false for every input. That is the sensible answer for a nonsensical window. The constructor comment currently says only that the times are stored with no ordering check. I extend it to say that such a window is never reported as valid, so the comment stays true and points at the consequence.

One subtlety is precision. The value constructor builds ASN1GeneralizedTime from a Date, and that encoding probably drops milliseconds, so the stored bound can be slightly earlier than the Date that was passed in. For the start bound that only widens the window. For the end bound, a seal built with validEnd = T where T has a non-zero millisecond part may report isValidAt(T) as false, because the stored end is T with the fraction dropped. I do not try to correct for this. The encoded value is the authoritative one, and a verifier decoding the same bytes sees the same truncated time. A test should still pin this down so the behaviour is deliberate. The existing test builds properties with (now, now, end). With isValidAt(now), the start is now truncated to the second, which is not after now, so the result should be true.

The checked-time argument is not guarded. A null Date will fail at the call to when.before with a NullPointerException, which is the ordinary behaviour for a required argument and needs no special code here.

The class header comment lists what the class holds and how it is encoded. I add one sentence saying the property can now answer whether it is valid at a given time, with inclusive bounds. The getter Javadoc that tells callers to compare after getDate also needs a mend. It now points at isValidAt as the usual way and keeps the getters for callers that need the raw values. The new code needs java.text.ParseException imported; java.util.Date is already imported.

Nothing in encoding or decoding changes. toASN1Primitive writes the same seven fields in the same order, getInstance parses by the same positions, and the existing getters return the same objects. The decoder probably has other users, such as the seal info that holds a property, and they see exactly what they see today. PdfSignImpl reads getCertList and getCertListType, both untouched. TemplateSealServiceImpl and the test use the seven-argument constructor, whose signature stays the same.

Tests should cover these cases. Use a time strictly inside the window, each bound exactly (true), one second outside each bound (false), an inverted window (false for any time), and the (now, now, end) construction checked at now. A decoded property whose validEnd holds a string getDate rejects should raise IllegalStateException with a ParseException cause, though building such bytes may depend on how leniently the GeneralizedTime parser accepts input and still has to be checked.

@@ -4,11 +4,14 @@
  * objects, getInstance parses by position, and toASN1Primitive writes the fields back in the same
  * order. The certificate list type code is stored beside the list rather than derived from it. A
  * caller building a property must therefore pass a code that agrees with the list's form.
+ * The property can also say whether it is in force at a given moment, treating both validity
+ * bounds as inclusive.
  */
 package com.valvotra.esign.paas.gm.seal;
 
 import com.valvotra.esign.paas.gm.cert.SealCertList;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -58,7 +61,8 @@
         this.certListType = new ASN1Integer(certListType);
         this.certList = certList;
         // Each Date becomes a GeneralizedTime, and the three times are stored with no check that
-        // validStart comes before validEnd.
+        // validStart comes before validEnd. An inverted window is kept as given; isValidAt then
+        // reports it as valid at no time at all.
         this.createDate = new ASN1GeneralizedTime(createDate);
         this.validStart = new ASN1GeneralizedTime(validStart);
         this.validEnd = new ASN1GeneralizedTime(validEnd);
@@ -100,8 +104,10 @@
     }
 
     /**
-     * The validity bounds are returned as GeneralizedTime. Callers compare them after converting,
-     * for example with getDate, which can throw ParseException.
+     * The validity bounds are returned as GeneralizedTime. To test whether the seal is in force,
+     * use isValidAt or isValidNow, which convert and compare both bounds. Callers that need the
+     * raw values can still convert them, for example with getDate, which can throw
+     * ParseException.
      */
     public ASN1GeneralizedTime getValidStart() {
         return validStart;
@@ -109,6 +115,31 @@
 
     public ASN1GeneralizedTime getValidEnd() {
         return validEnd;
+    }
+
+    /**
+     * Tells whether the given time lies inside the seal's validity window. Both bounds are
+     * inclusive, so a time equal to validStart or to validEnd counts as valid. If validStart is
+     * later than validEnd, no time is valid.
+     *
+     * @param when the time to test
+     * @return true if validStart &lt;= when &lt;= validEnd
+     * @throws IllegalStateException if either bound cannot be read as a date
+     */
+    public boolean isValidAt(Date when) {
+        Date start = toDate(validStart, "validStart");
+        Date end = toDate(validEnd, "validEnd");
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Tells whether the seal is in force at the current time, with the same rules as isValidAt.
+     *
+     * @return true if the current time lies inside the validity window
+     * @throws IllegalStateException if either bound cannot be read as a date
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     @Override
@@ -123,4 +154,18 @@
         v.add(validEnd);
         return new DERSequence(v);
     }
+
+    /**
+     * Converts a stored validity bound to a Date. A bound that does not parse means the property
+     * itself is malformed, so the checked ParseException becomes an IllegalStateException that
+     * names the field and keeps the original as its cause.
+     */
+    private static Date toDate(ASN1GeneralizedTime time, String field) {
+        try {
+            return time.getDate();
+        } catch (ParseException e) {
+            throw new IllegalStateException("seal property " + field + " is not a valid time: "
+                    + time.getTimeString(), e);
+        }
+    }
 }
